When a horizontal list has a border gradient config, the left and right edge fades are shown on every bind, wherever the list is scrolled. At the very start, the left fade dims the first item although nothing lies beyond it. The right fade does the same at the end, and a list that fits entirely on screen gets both. Holders need an opt-in setting under which a fade shows only while the list can still scroll towards that edge, and which keeps up with scrolling and item changes. Without it, lists must look exactly as they do today.

An edge fade tells the user that more content lies in that direction. In bindData, the branch for a non-null gradient config ends each gradient's setup with setVisibility(View.VISIBLE), and nothing there looks at the scroll position. The only other outcome is the else branch, which sets both gradients to GONE when there is no config. So the fades follow the data alone, and at either end of the list one of them covers an item while hinting at content that does not exist.

Some designs may want the constant fade as decoration, so I make the new behaviour opt-in. The natural home for such a switch might be the gradient config, but that is a data type shared with other code, and it probably mirrors a server response. A public var on the holder, shouldHideGradientsAtScrollEnds, defaulting to false, stays within this class. HorizontalListVR constructs the holder and later calls bindData on it, so a renderer can set the property right after construction. The property is read during bindData, so a change takes effect at the next bind, and its KDoc should say so.

To decide whether a fade is needed, I use canScrollHorizontally on the RecyclerView, with -1 for the left edge and 1 for the right. I could reuse the percentage arithmetic of rvScrollListenerForIndicators, but that divides by the range minus the extent, which is zero when the content fits exactly, and its result is truncated to an Int. canScrollHorizontally also speaks of physical left and right, just as the two gradient views do.

Take a scroll range of 1000 px, an extent of 400 px and an offset of 0. Today both gradients are VISIBLE. With the option on, canScrollHorizontally(-1) is false, so the left gradient becomes INVISIBLE, while the right one stays VISIBLE. At an offset of 300 both show, and at 600 only the left one does. If the range and the extent are both 400, neither direction can scroll and both fades disappear, whereas today both would cover a list that cannot move.

A scroll listener alone is not enough. Appending an item beyond the right edge can make a list scrollable without moving it or changing which children are visible, so onScrolled need not fire and the right fade would stay hidden. I therefore pair the scroll listener with an OnLayoutChangeListener on the RecyclerView, which runs after its layout pass. This also settles the first state after a bind: the gradients start out VISIBLE as now, and the layout that follows the new content corrects them, so bindData needs no extra posted work for this.

Because that update can run while a layout pass is in progress, the hidden state should be INVISIBLE rather than GONE. Going from VISIBLE to INVISIBLE keeps the gradient's space and requests no new layout, while GONE would request one. The isInvisible extension from androidx.core.view expresses this directly and sits beside the isVisible import.

Holders are recycled, so registration has to be safe to repeat and to undo. One helper removes both listeners first and adds them back only when it is asked to track. The config branch passes the option to it, and the else branch passes false. The second call matters: isInvisible = false sets a view to VISIBLE, so a listener left over from an earlier bind would bring back gradients that the else branch has just set to GONE. Switching the option off and rebinding likewise drops the listeners and leaves both gradients VISIBLE.

A test should lay out an overflowing list with the option on and check the gradients at the start, in the middle and at the end. It should also cover a list that fits, and an item appended to such a list so that it overflows. Two more cases guard the rebinds: a bind without a gradient config after a tracked one must keep both views GONE through later scrolls, and with the option off both must stay VISIBLE at every offset.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -135,6 +136,13 @@
      */
     var currentHorizontalData: HorizontalRvData? = null
 
+    /**
+     * When true, each edge gradient is shown only while the list can still scroll towards that
+     * edge. When false, both stay visible whenever the data has a gradient config. Read during
+     * bindData, so a change takes effect on the next bind.
+     */
+    var shouldHideGradientsAtScrollEnds: Boolean = false
+
     companion object {
         /**
          * Shimmer duration in milliseconds when the animation config gives no duration.
@@ -172,6 +180,24 @@
             val scrollExtent = recyclerView.computeHorizontalScrollExtent()
             scrollableIndicator.setProgress(((scrolledLength.toFloat() / (scrollRange - scrollExtent)) * 100).toInt())
         }
+    }
+
+    /**
+     * Keeps the edge gradients in step with the scroll position; registered only while
+     * shouldHideGradientsAtScrollEnds applies to the bound data.
+     */
+    private val rvScrollListenerForGradients = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateBorderGradientVisibility()
+        }
+    }
+
+    /**
+     * Covers changes that do not scroll the list, such as a new bind or an item added off screen.
+     */
+    private val rvLayoutListenerForGradients = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateBorderGradientVisibility()
     }
 
     /**
@@ -512,6 +538,27 @@
     }
 
     /**
+     * Uses INVISIBLE rather than GONE, since this can run during a layout pass and must not
+     * request another one.
+     */
+    private fun updateBorderGradientVisibility() {
+        leftGradient.isInvisible = !recyclerView.canScrollHorizontally(-1)
+        rightGradient.isInvisible = !recyclerView.canScrollHorizontally(1)
+    }
+
+    /**
+     * Removing before adding keeps each listener registered at most once across repeated binds.
+     */
+    private fun trackScrollForBorderGradients(shouldTrack: Boolean) {
+        recyclerView.removeOnScrollListener(rvScrollListenerForGradients)
+        recyclerView.removeOnLayoutChangeListener(rvLayoutListenerForGradients)
+        if (shouldTrack) {
+            recyclerView.addOnScrollListener(rvScrollListenerForGradients)
+            recyclerView.addOnLayoutChangeListener(rvLayoutListenerForGradients)
+        }
+    }
+
+    /**
      * Copies the data's last load-more state onto the shared adapter; bindData does this before
      * addLoadMoreCallbacks, so the adapter state already matches the new data when callbacks are
      * set up.
@@ -676,7 +723,9 @@
                     updateBorderGradientConfig(this, it)
                     setVisibility(View.VISIBLE)
                 }
+                trackScrollForBorderGradients(shouldHideGradientsAtScrollEnds)
             } else {
+                trackScrollForBorderGradients(false)
                 // With no gradient config both edge fades are hidden, including ones shown by a
                 // previous bind.
                 leftGradient.setVisibility(View.GONE)
